When the layout lacks a required view, `inflate(..., true)` still leaves the broken view attached to the parent before it throws. Also, if the missing id has no resource name, the name lookup throws its own exception and the missing-view message is lost. Both failures should report the missing view cleanly.

Today the three-argument `inflate` calls `viewGroup.addView(view)` before `bind(view)`. The comment there already admits the consequence. If any of the required children is absent, `bind` throws a `NullPointerException`, but the freshly inflated root is already inside `viewGroup`. The caller gets an exception and no binding, yet the parent now holds a view that nothing references.

The failure path at the end of `bind` has a second gap. It turns `i` into a name with `view.getResources().getResourceName(i)`. That call throws `Resources.NotFoundException` when the id has no entry in the resources. In that case the caller never sees "Missing required view with ID: …". They get an unrelated lookup failure from inside the error path itself.

For `inflate`, I bind first and attach only once `bind` returns. I keep `bind` as the single place that validates. This way the view is added only when a complete binding exists. The success path ends the same way: the same view is attached and the same binding is returned. A `null` `viewGroup` with `attachToParent` true still fails at `addView`, as the Javadoc says. The difference is that `bind` now runs first.

For the message, I catch `Resources.NotFoundException` around the name lookup and fall back to `"0x"` plus `Integer.toHexString(i)`. I keep the message prefix and the `NullPointerException` type unchanged, so code that matches on either still works. This needs the `android.content.res.Resources` import. I also rewrite both comments that the change makes false.

Two behaviours change for a caller. First, a failed `inflate(..., true)` no longer leaves a view in the parent. Second, a missing view whose id has no name now raises the usual `NullPointerException` rather than a resource exception.

Take an id such as 0x7f0a0001 that is absent from the tree and unnamed in the resources. Today the result is a `Resources.NotFoundException`. With the new lines it is "Missing required view with ID: 0x7f0a0001". A named id such as `passKeychangeEditText4` still yields its full resource name as before.

Tests should pin three things:
- After a failing `inflate(..., true)`, the parent's child count is unchanged.
- The message for an unnamed id carries the hex fallback.
- A successful `inflate(..., true)` still attaches `getRoot()` to the parent.

@@ -10,6 +10,7 @@
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,12 +119,13 @@
      */
     public static ActivityKeychangeOtpBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(AppResources.layout.activity_keychange_otp, viewGroup, false);
+        // bind runs before the view is attached, so a missing child makes bind throw while
+        // viewGroup is still untouched.
+        ActivityKeychangeOtpBinding binding = bind(view);
         if (attachToParent) {
-            // The view is attached before bind runs, so a missing child makes bind throw after the
-            // view is already in viewGroup.
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -217,9 +219,15 @@
                 }
             }
         }
-        // i still holds the id of the lookup that returned null, and getResourceName resolves it
-        // to a readable name for the message.
-        String resourceName = view.getResources().getResourceName(i);
+        // i still holds the id of the lookup that returned null. getResourceName resolves it to a
+        // readable name when it can; an id the resources do not know falls back to its hex value,
+        // so the name lookup cannot replace the missing-view error with its own exception.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(i);
+        }
         // The exception is unchecked, so callers of inflate and bind are not forced to handle a
         // layout whose views do not match this class.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
